The return-loss request carries its detail lines only as a bare public list. Every screen that builds or edits the request has to add, find, remove and total lines by hand. The line class already knows when two lines are the same record (same id), but the request never uses that knowledge, so nothing stops the same record from appearing twice. The request should manage its own lines: adding a line that is already present should merge into the existing row, lines should be findable and removable by record, and screens should be able to get the selected lines and their totals from the request itself.

Today the request is a plain holder. Its header strings are public, and `billentry` is a public `List<BillentryDTO>` that stays null until someone assigns it. Callers work on that list directly: one screen fills header fields and then calls `req.billentry.add(item)`, and another reads `returnLossReq.billentry` straight after unparcelling. Every rule about what a valid set of lines looks like therefore lives outside the class, and each caller has to repeat it.

The line class already has the piece such rules need. `bizEquals` decides whether two lines are the same record. It turns both ids into strings, returns true for the very same instance, returns false whenever `this.id` is null, and otherwise compares the id strings case-insensitively. Nothing in the request calls it, though. `equals` is plain identity, so `List.contains` or `List.remove` on `billentry` can never recognise two copies of the same record. That is the gap: the request can hold line 42 twice, and its totals and lookups are left to callers to get right.

I want the request to own its line operations, all built on `bizEquals` so there is a single notion of "the same record." Adding goes through a method that first creates the list if it is null. It then looks for an existing line that `bizEquals` the new one. If it finds none, it appends the new line as it is. If it finds one, it merges the new line into the existing row. Lines without an id can never match another line under `bizEquals`, so distinct id-less lines are always appended, which keeps today's behaviour for them. A companion method adds a whole list through the same path, so duplicates inside the incoming list are merged as well.

Merging needs a rule on the line itself. `selectAmount` is commented as the amount the user entered, so adding the same record twice should sum the entered amounts rather than keep one and lose the other. `count` is the line's quantity from its source, so it stays as the existing row has it, and so do `id` and `kcwd`. For descriptive text, the only reasonable merge is to fill gaps: an empty `returnReason` or `entrycomment` on the existing row is taken from the incoming one, and any text already there is kept. Emptiness is checked with `EmptyUtil.isEmpty`, which the file already uses on strings. Merging a line into itself must do nothing, or the amount would double.

That self-merge case needs care in the add path too. If a caller adds a line instance that is already in the list, `bizEquals` returns true through `obj == this`, so the lookup finds the same object. The add method returns that line without merging. As a result, `addEntries(req.billentry)` on the request's own list is harmless: every element finds itself, and the list is never structurally changed while it is being iterated.

Here is an example. Take two separate line objects, both with id 42, the first with `selectAmount` 2 and the second with 3. Today, two `billentry.add` calls leave two rows of 42, and anything that sums amounts sees 5 spread over two rows. With the new add path, the second call finds the first row through `bizEquals`, merges into it, and the list holds a single row of 42 with `selectAmount` 5. The add returns that row, so the caller can keep editing it. With two lines whose id is null, both calls append, and the list holds two rows, exactly as today.

Lookup gets two forms. Finding by a `Long` id walks the list and compares with `Long.equals`. That agrees with the string comparison in `bizEquals` for any real id, because the decimal string of a long has no letters for case to matter. A null id, or a null list, returns null instead of throwing. Removal takes a line and drops every row that is either that very instance or `bizEquals` it. It uses an explicit `Iterator` so removal during the walk is safe, and it reports whether anything went. This gives id-less lines a way out of the list too, by identity, which `bizEquals` alone would not give them.

I do not want to touch `bizEquals` itself, even though a null argument makes it throw at `obj.id`. Changing its contract is not part of this work. Instead, every new caller of it in the request checks for null first: the add method returns null for a null entry, removal returns false, and the list walks skip null elements before calling `bizEquals` on them.

For totals, the request gains a sum of `selectAmount` over all non-null lines, which is 0 when the list is null or empty. The line gets a small `isSelected` meaning "the user entered a positive amount." The request uses it to return the selected lines as a fresh list in list order, with the line objects shared rather than cloned. It also uses it to drop unselected lines in place and report how many went. Returning a new list for the selection means a caller can sort or filter it without disturbing `billentry`. Sharing the objects means edits made through it still reach the request. `clone` stays available for callers that want independent copies.

I am deliberately leaving the parcel code alone. `writeToParcel` and the `Parcel` constructor keep their exact field order, including `transtype` before `inorg` and the typed list before `srcSys`. The new operations are methods only and add no fields, so the parcelled form is unchanged. Reflection-based serialisation of the request into a network body, which the request module probably relies on, sees the same fields. The comment about a null list coming back null stays true, and so does the one noting that a line without an id matches no other instance: the add path depends on that.

Nothing that callers do today changes. The `billentry` field keeps its name, type and null default, so `req.billentry.add(item)` behaves as it does now, and code reading `returnLossReq.billentry` after unparcelling gets the same list. The new methods create the list when needed but never replace an existing one. A list a caller assigned remains the one the request uses. One caveat is that removal through the iterator throws if a caller assigned a fixed-size list. Lists rebuilt by `createTypedArrayList` and lists the request creates are `ArrayList`s, so that only matters for caller-supplied lists.

The comments need updating to match. The class comment should say that line management treats equal ids as one record. The `BillentryDTO` comment should mention that same-id lines are merged when added. The `billentry` field gets a short note that it stays null until assigned or first added to.

A test should pin down several things. Adding two distinct id-42 lines with amounts 2 and 3 gives one row with 5, and the add returns that row. Adding the same instance twice leaves its amount unchanged. Two id-less lines both stay. Adding to a request whose list is null creates the list. `findEntry(42L)` returns the merged row, and `findEntry(null)` returns null. Removing an id-less instance removes only that instance. `getTotalSelectAmount` is 0 on a null list, and `removeUnselectedEntries` keeps the order of the remaining lines. A parcel round trip of a request built through `addEntry` should still restore every field and line as before.

@@ -14,12 +14,17 @@
 import beltenix.littleredridinghood.base.network.response.RequestBean;
 import beltenix.littleredridinghood.base.utils.EmptyUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Header fields are public and set directly; the parcel code below handles transtype before inorg,
  * which differs from the declaration order, and both sides must keep that sequence.
+ * Lines can be managed through addEntry, findEntry and removeEntry, which treat two lines with the
+ * same id as one record (see BillentryDTO.bizEquals), and the totals below sum the user-entered
+ * amounts.
  */
 public class ReturnLossCreateReq extends RequestBean implements Parcelable {
 
@@ -40,6 +45,9 @@
     public String outwarehouse;
     public String inwarehouse;
     public String inwarehouseOrg;
+    /**
+     * 明细行; stays null until a caller assigns it or addEntry creates it.
+     */
     public List<BillentryDTO> billentry;
     /**
      * 来源系统
@@ -47,8 +55,67 @@
     public String srcSys;
 
     /**
+     * Returns the line list, creating an empty one when none exists yet, so lines can always be
+     * added without checking for null first. An existing list is never replaced.
+     */
+    public List<BillentryDTO> ensureBillentry() {
+        if (billentry == null) {
+            billentry = new ArrayList<>();
+        }
+        return billentry;
+    }
+
+    /**
+     * 添加明细行. A line that is the same record as one already in the list (same id, see
+     * BillentryDTO.bizEquals) is merged into that line instead of appearing twice; any other line,
+     * including every line without an id, is appended as it is. Returns the line that now
+     * represents the record in the list, or null when entry is null.
+     */
+    public BillentryDTO addEntry(BillentryDTO entry) {
+        if (entry == null) {
+            return null;
+        }
+        List<BillentryDTO> lines = ensureBillentry();
+        BillentryDTO existing = findSameRecord(entry);
+        if (existing == null) {
+            lines.add(entry);
+            return entry;
+        }
+        // The very same instance is already in the list; merging it into itself would double it.
+        if (existing != entry) {
+            existing.mergeFrom(entry);
+        }
+        return existing;
+    }
+
+    /**
+     * Adds every line of entries through addEntry, so duplicates inside entries are merged too.
+     */
+    public void addEntries(List<BillentryDTO> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (BillentryDTO entry : entries) {
+            addEntry(entry);
+        }
+    }
+
+    private BillentryDTO findSameRecord(BillentryDTO entry) {
+        if (billentry == null) {
+            return null;
+        }
+        for (BillentryDTO line : billentry) {
+            if (line != null && line.bizEquals(entry)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
      * count and selectAmount are primitive ints starting at 0, while id is a nullable Long and
-     * kcwd an open map of extra values.
+     * kcwd an open map of extra values. Lines with the same id are merged through mergeFrom when
+     * they are added to a request.
      */
     public static class BillentryDTO implements Parcelable, Cloneable {
         /**
@@ -156,6 +223,31 @@
             return id.equalsIgnoreCase(objId);
         }
 
+        /**
+         * Whether the user has entered a positive amount for this line.
+         */
+        public boolean isSelected() {
+            return selectAmount > 0;
+        }
+
+        /**
+         * 合并同一条记录: adds the other line's user-entered amount to this one and fills the
+         * return reason and comment when this line has none. count, id and kcwd keep this line's
+         * values. Merging a line into itself or merging null does nothing.
+         */
+        public void mergeFrom(BillentryDTO other) {
+            if (other == null || other == this) {
+                return;
+            }
+            selectAmount += other.selectAmount;
+            if (EmptyUtil.isEmpty(returnReason)) {
+                returnReason = other.returnReason;
+            }
+            if (EmptyUtil.isEmpty(entrycomment)) {
+                entrycomment = other.entrycomment;
+            }
+        }
+
         @Override
         public Object clone() {
             Object obj = null;
@@ -233,6 +325,41 @@
     }
 
     /**
+     * 按行id查找明细行; returns null when id is null or no line carries it.
+     */
+    public BillentryDTO findEntry(Long id) {
+        if (id == null || billentry == null) {
+            return null;
+        }
+        for (BillentryDTO line : billentry) {
+            if (line != null && id.equals(line.id)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every line that is the same record as entry, or the instance itself when entry has
+     * no id. Returns whether anything was removed.
+     */
+    public boolean removeEntry(BillentryDTO entry) {
+        if (entry == null || billentry == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<BillentryDTO> iterator = billentry.iterator();
+        while (iterator.hasNext()) {
+            BillentryDTO line = iterator.next();
+            if (line == entry || (line != null && line.bizEquals(entry))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Android finds this static CREATOR to rebuild requests from a Parcel; createFromParcel
      * delegates to the protected constructor.
      */
@@ -271,4 +398,57 @@
         dest.writeTypedList(billentry);
         dest.writeString(srcSys);
     }
+
+    /**
+     * 用户输入数量合计: sums selectAmount over all lines, 0 when there are none.
+     */
+    public int getTotalSelectAmount() {
+        int total = 0;
+        if (billentry == null) {
+            return total;
+        }
+        for (BillentryDTO line : billentry) {
+            if (line != null) {
+                total += line.selectAmount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the lines with a positive user-entered amount, in list order, as a new list; the
+     * lines themselves are shared with billentry.
+     */
+    public List<BillentryDTO> getSelectedEntries() {
+        List<BillentryDTO> selected = new ArrayList<>();
+        if (billentry == null) {
+            return selected;
+        }
+        for (BillentryDTO line : billentry) {
+            if (line != null && line.isSelected()) {
+                selected.add(line);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Drops the lines without a positive user-entered amount, keeping the order of the rest.
+     * Returns how many lines were dropped.
+     */
+    public int removeUnselectedEntries() {
+        if (billentry == null) {
+            return 0;
+        }
+        int dropped = 0;
+        Iterator<BillentryDTO> iterator = billentry.iterator();
+        while (iterator.hasNext()) {
+            BillentryDTO line = iterator.next();
+            if (line == null || !line.isSelected()) {
+                iterator.remove();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
 }
